The binary trace file only ever moves to a new name when tracing is started and the current file has been touched more than savePerHour hours after it was named. During one long session every write is appended to the same file with no limit. A busy device can leave a single huge .bin file that is awkward to copy or open. I would like an optional size limit, set through a setMaximumFileSize call, after which writing continues in a fresh file. Unset or non-positive should behave exactly as today. Rolled files should still be cleaned up by age.

Today the tracer builds its target name once, in readBinaryPropertiesFile, from logFilePath, fileName, an underscore, a yyMMddHHmmss tag and the .bin extension. The name only changes in checkVaildFile. That method is reached only through startBinaryTracer, and it rolls over only when the file's lastModified lies more than savePerHour hours past lastCreateFileTime. Both write methods open completedFilename in append mode and never ask whether the file should change. The size of a trace file is therefore bounded only by how much the device sends between two starts, and nothing in the class caps it.

I want an opt-in ceiling on the file size. The tracer takes all of its settings from the ServiceTracer it is handed. I should not assume that class has a field for this, so the limit gets its own setter and getter on this class, setMaximumFileSize and getMaximumFileSize. It is held in a long that defaults to 0. Zero or a negative value means unlimited, so any caller that never calls the setter sees exactly today's behaviour. Both accessors are synchronized, like the write methods, so a value set from one thread is seen by a writer on another.

The check belongs in the write path, because that is the only place the file grows. Before each write, a new private method called checkFileSize looks at the length of completedFilename. If that length plus the bytes about to be written would exceed the limit, it picks a new name. I call it inside the existing try in both write overloads, just before the File is created. It gets buffer.length in the one-argument form and len in the two-argument form, so the rule matches what is actually appended. The methods are already synchronized, so the length check and the write cannot be split by another writer.

Picking a new name by size leads to a problem the time rollover never had: two rollovers in the same second. The tag has second resolution. A burst of large buffers can fill a file in well under a second, and the next name would then equal the current one, so the rollover would quietly do nothing. I solve this in one private helper, createNewFileName, which now holds the naming code that readBinaryPropertiesFile and checkVaildFile each repeat. It formats the tag. If the tag equals currentFileTag, it raises a fileSequence counter; otherwise it resets the counter to 0. When the counter is above zero it puts "_" and the counter between the tag and the extension. The first file of each second keeps exactly today's name.

I considered waiting out the second or adding milliseconds to the tag instead. Waiting would stall the writer, which is synchronized and probably runs on the device's I/O path. A longer tag would change the name layout, and stopBinaryTracer depends on that layout. The suffix fits what stopBinaryTracer does. Its comment says it takes the 12 timestamp characters right after "fileName_", and a sequenced name such as trace_240101120000_1.bin still has those 12 characters in the same place and still ends with the extension. Age-based cleanup therefore treats rolled files exactly like ordinary ones, and nothing in that method needs to change.

Moving the naming into createNewFileName also means checkVaildFile and the constructor path call one method instead of repeating four lines. Their results do not change: lastCreateFileTime becomes the current time, currentFileTag becomes the formatted date, and completedFilename is built with logFilePath in front. The comment that logFilePath must end with a separator goes along with the concatenation into the helper. When readBinaryPropertiesFile runs, currentFileTag is still null, so the equals test is false and the counter starts at 0.

The limit needs one guard. A missing or empty file reports a length of 0. If checkFileSize rolled over whenever length plus pending exceeded the limit, a single buffer bigger than the limit would roll over on every write. Each write would get a fresh, empty name and produce a flood of files. So I roll over only when the current length is above zero. An oversized buffer goes whole into an empty file, and the next write starts a new one. The ceiling is soft in exactly that case, and I state that in a comment.

For example, take a limit of 1000 and a current file of 900 bytes. Today a 200-byte write appends and leaves 1100 bytes. With the limit, 900 plus 200 is more than 1000, so a new name is chosen first and the 200 bytes start a new file. A 100-byte write would bring the file to exactly 1000, which is not more than 1000, so it stays. With the limit left at 0, checkFileSize returns at once and the 200 bytes go into the same file as before.

For a second example, suppose a trace file was named at 12:00:00 and a size rollover fires at 12:00:00 as well. The tag repeats, fileSequence becomes 1, and the new file is fileName_240101120000_1.bin rather than the same name again. A third rollover in that second gives _2. When the clock reaches 12:00:01 the next name has no suffix.

The size rollover also sets lastCreateFileTime, since the helper always does. That seems right: the time check in checkVaildFile measures from when the current file was named, and a file named by a size rollover is as new as one named by the time rule. Because the helper is shared, the time rollover can also pick up a sequence suffix if it happens in the same second as a size rollover. That case is harmless.

Some comments need updating. The class comment says the output is fileName_yyMMddHHmmss.bin; it should mention the optional sequence and the size limit. The comment on the first write method says only that the file is opened in append mode; it should say that writing moves to a new file when the limit would be passed. The comment on the len overload says "same as above" and stays true. Every other result stays the same: logLevel 0 still makes startBinaryTracer, stopBinaryTracer and both write methods no-ops, and IOExceptions are still swallowed inside the write methods.

A test should pin down several things. Writes with no limit set end up in one file. Writes that exceed a small limit spread over several files, and none of those files goes past the limit unless it holds a single oversized buffer. Rollovers within one second produce distinct _1 and _2 names. A sequenced name older than maximumDaysCount is still deleted by stopBinaryTracer. It would also help to check that the two-argument write counts len rather than the buffer's full length.

@@ -10,7 +10,9 @@
 
 /**
  * Appends raw bytes to fileName_yyMMddHHmmss.bin under logFilePath. A logLevel of 0 turns every
- * public method into a no-op.
+ * public method into a no-op. When a maximum file size is set, writing moves on to a new file
+ * before the limit would be passed; files named within the same second get "_n" after the
+ * timestamp.
  */
 public class BinaryTracer {
 	private String logFilePath;
@@ -22,6 +24,8 @@
 	long lastCreateFileTime = 0;
 	String currentFileTag;
 	String completedFilename = "";
+	private long maximumFileSize = 0;
+	private int fileSequence = 0;
 
 	public BinaryTracer(String binFilename, ServiceTracer tracer) {
 		this.fileName = binFilename;
@@ -35,11 +39,26 @@
 		this.logFilePath = tracer.logFilePath;
 		this.fileExtension = ".bin";
 		
+		createNewFileName();
+	}
+	
+	private void createNewFileName() {
 		DateFormat dateFormat = new SimpleDateFormat("yyMMddHHmmss");
+		String newFileTag = dateFormat.format(new Date());
+		
+		// Two files named within the same second would share a name, so a sequence number
+		// follows the timestamp. The 12 timestamp characters stay in place for stopBinaryTracer.
+		if(newFileTag.equals(currentFileTag)) {
+			fileSequence++;
+		} else {
+			fileSequence = 0;
+		}
+		
 		lastCreateFileTime = System.currentTimeMillis();
-		currentFileTag = dateFormat.format(new Date());
+		currentFileTag = newFileTag;
 		// logFilePath is joined without a separator, so it must end with one.
-		completedFilename = logFilePath + fileName + "_" + currentFileTag + fileExtension;
+		completedFilename = logFilePath + fileName + "_" + currentFileTag
+				+ (fileSequence > 0 ? "_" + fileSequence : "") + fileExtension;
 	}
 	
 	private void checkVaildFile() {
@@ -55,12 +74,36 @@
 		}
 		
 		if(requiredCreateFile) {
-			DateFormat dateFormat = new SimpleDateFormat("yyMMddHHmmss");
-			lastCreateFileTime = System.currentTimeMillis();
-			currentFileTag = dateFormat.format(new Date());
-			completedFilename = logFilePath + fileName + "_" + currentFileTag + fileExtension;
-		}
-		
+			createNewFileName();
+		}
+		
+	}
+	
+	private void checkFileSize(long pendingLength) {
+		if(maximumFileSize <= 0) {
+			return;
+		}
+		
+		File file = new File(completedFilename);
+		long currentLength = file.length();
+		
+		// An empty or missing file always takes the write, so a single buffer larger than the
+		// limit still lands in one file instead of starting new files forever.
+		if(currentLength > 0 && currentLength + pendingLength > maximumFileSize) {
+			createNewFileName();
+		}
+	}
+	
+	/**
+	 * Sets the size in bytes after which writing continues in a new file. Zero or a negative
+	 * value means no limit, which is the default.
+	 */
+	public synchronized void setMaximumFileSize(long maximumFileSize) {
+		this.maximumFileSize = maximumFileSize;
+	}
+	
+	public synchronized long getMaximumFileSize() {
+		return maximumFileSize;
 	}
 	
 	public void startBinaryTracer() {
@@ -111,7 +154,8 @@
 	
 	/**
 	 * Opens the file in append mode on each call. Being synchronized, concurrent writes do not
-	 * interleave, and write failures are dropped.
+	 * interleave, and write failures are dropped. If a maximum file size is set and this write
+	 * would pass it, a new file is started first.
 	 */
 	public synchronized void write(byte[] buffer) {
 		if(logLevel == 0) {
@@ -122,6 +166,7 @@
         FileOutputStream fos = null;
         
         try {
+			checkFileSize(buffer.length);
 			file = new File(completedFilename);
 			fos = new FileOutputStream(file, true);
 			fos.write(buffer);
@@ -149,6 +194,7 @@
         FileOutputStream fos = null;
         
         try {
+			checkFileSize(len);
 			file = new File(completedFilename);
 			fos = new FileOutputStream(file, true);
 			fos.write(buffer, 0, len);
